Mime fails silently in several places, which makes field problems hard to trace. If creating or seeding the delegate in the constructor throws, the exception is discarded and the caller later gets a bare NullPointerException or half-initialised defaults. A listener that throws from progress disappears without trace. An instance restored by deserialization has no delegate and nothing says so. Replacing a listener goes unnoticed. Actions give no record of which one ran or failed. Each of these should leave a trace in the standard logging system. What callers see (results, exceptions, swallowing) must stay exactly as it is.

The class is a thin bean over a single CMIME delegate. Nearly every public method forwards to `obj`. The only places where the class makes decisions of its own are the constructor, `setAction`, the five action methods, serialization and the listener plumbing. Those are also the places where information is thrown away today, so that is where diagnostics belong. The forwarding accessors are pure pass-throughs, and their exceptions already reach the caller.

The worst spot is the constructor. It creates the delegate and seeds five values inside one try block, and the catch clause for TelteTixException is an empty no-op. There are two outcomes. If `new CMIME(this, this)` throws, `obj` stays null and the first property call throws NullPointerException, with nothing pointing back to the real cause. If one of the seeding setters throws, the object works but the defaults after that call are never applied. The field comment on `obj` and the comment inside the try already describe this, yet a running program gets no signal at all.

I want the failure logged with its cause and with the step that failed. A local `step` string is updated before each call in the try block. The catch logs at SEVERE through java.util.logging, with the exception attached. The message also says whether the delegate exists, because that decides whether the caller faces a NullPointerException or just missing defaults. I keep the swallow itself. Rethrowing would change the constructor's contract, and a no-argument bean constructor would have to declare the checked exception.

Take a delegate whose `setContentType("")` throws. Today the constructor returns normally, and ContentTypeAttr, Message and MessageHeaders are never seeded. After the change it still returns normally with the same state, but a SEVERE record reads "Mime initialisation failed at step 'seed ContentType'; the remaining defaults were not applied", with the exception as the thrown value. If the CMIME constructor itself throws, the record names "create CMIME delegate" and says later calls will throw NullPointerException.

I use java.util.logging because it is in the standard library and needs no new dependency. The file already spells standard types out fully (`java.io.Serializable`, `java.util.TooManyListenersException`), so I refer to `java.util.logging.Logger` and `Level` the same way and add no import. The logger is a private static final field named after the class. Being static, it plays no part in serialization. The evaluation banner printed to both streams stays exactly as it is. It is not a diagnostic channel and I leave it alone.

Next is `fireProgress`. It calls the single listener and catches Throwable with an empty body, and the class header comment says so. Swallowing is deliberate: a broken listener must not abort an encode or decode running inside CMIME. So I keep the swallow, but log the throwable at WARNING together with the `percentDone` value that was being delivered. A listener that throws at 50 percent then produces a WARNING record containing "percentDone=50" with the throwable attached, while `fireProgress(50)` still returns normally. The header comment becomes false in its "swallowed" wording, so I change it to say the exception is caught, logged at WARNING and otherwise ignored.

The listener registration has a quieter gap. `addMimeEventListener` overwrites whatever listener was registered. The declared TooManyListenersException is never thrown, so the usual bean signal for "only one listener allowed" is not there either. When a different, non-null listener is already registered, I log at FINE, naming both classes. I use `getClass().getName()` instead of `toString()` so that logging cannot run user code that might throw. A null argument prints as "null". `removeMimeEventListener` only clears the slot for the identical reference. When it is given some other listener I log at FINE that the call was ignored. In every case the slot ends up exactly where it ends up today.

For actions I considered one central dispatch helper taking the operation as a callback. But each action calls a different `do_` method, and the file is written in a plain pre-lambda style. So each of `decodeFromFile`, `decodeFromString`, `encodeToFile`, `encodeToString` and `resetData` gets a FINE "started" record, the original call inside a try, and a FINE "finished" record. A small private helper, `actionFailed`, logs the failing operation at FINE and returns the same exception, so the catch clause stays a one-line `throw`. The exception object the caller receives is the very one CMIME threw, so catch blocks and assertions in callers see no difference. I log failures at FINE rather than WARNING because the caller gets the exception anyway, and a WARNING would usually duplicate the caller's own handling.

`setAction` is the other way to start work. It maps a code to an operation inside CMIME, and the comment says there is no range check here. For the log to be readable, I add a private static `actionName` that turns the six mime* codes into names like "mimeDecodeFromString (2)" and anything else into "unknown (n)". The switch covers only the mime* constants. The pe7* constants reuse the numbers 0 to 4 for part encodings, and mixing them in would give duplicate case labels and a misleading name. `setAction` logs at FINE, guarded by `isLoggable` so the name is not built when FINE is off. It then forwards as before and logs, then rethrows, any TelteTixException. The `id` update happens first, unchanged, so a failed action still moves `id` from null to empty, as it does today.

For example, `setAction(2)` logs "setAction mimeDecodeFromString (2)" and forwards 2 to CMIME, exactly as before. `setAction(9)` logs "setAction unknown (9)". If CMIME rejects the value, it also logs "setAction unknown (9) failed" with the exception, and the same exception propagates. The range check stays CMIME's job, as the comment states, and I do not add one here.

Serialization has a real trap. `writeObject` writes nothing and `readObject` reads nothing. Deserialization does not run this class's constructor, so on a restored instance `obj` keeps its default of null, and so does the transient listener. Every property call on such an instance throws NullPointerException. I do not change the stream format, since saved data may depend on it. Instead, `readObject` logs a WARNING explaining that the delegate was not restored and that calls will throw NullPointerException. A comment in that method states why.

Some edge cases. Catching Throwable in `fireProgress` includes Errors such as OutOfMemoryError, and logging one might itself fail. That is no worse than today, where the Error is dropped anyway. Logging in the constructor runs before any listener could be registered, so it cannot recurse into `fireProgress`. The FINE records in the action methods only cost a level check when FINE is disabled, because `Logger.fine` tests the level before formatting a constant string. Nothing in the forwarding accessors changes, so their checked and unchecked behaviour, including NullPointerException on a null `obj`, stays as it is.

The comments on the five action methods and on the listener methods gain a sentence about what is logged, and the field comment on `obj` remains accurate. Existing usage, such as a lambda listener collecting `percentDone`, `encodeToString` followed by `decodeFromString`, and `resetData`, compiles and behaves as before. Those paths only gain log records.

A test should attach a capturing Handler to the `teltetix.Mime` logger. It should check that a throwing listener yields one WARNING record with the percent value and the throwable, and that `fireProgress` does not throw. It should check that registering a second listener yields a FINE record and that the second listener alone receives events. It should check that `setAction(9)`, when rejected, rethrows the identical exception instance after a FINE record. Finally, it should check that a serialized and restored Mime emits the deserialization WARNING.

@@ -4,7 +4,7 @@
  * which the constructor creates and seeds with empty values. Work starts either through the action
  * methods, such as decodeFromString, or by writing one of the mime* codes to the Action property.
  * Progress comes back through fireProgress to a single registered MimeEventListener, and any
- * exception that listener throws is swallowed.
+ * exception that listener throws is caught, logged at WARNING and otherwise ignored.
  */
 package teltetix;
 
@@ -32,6 +32,13 @@
 	 * At most one listener, and it is transient, so it is lost on deserialization.
 	 */
 	private transient MimeEventListener eventSink = null;
+	
+	/**
+	 * Diagnostics go to java.util.logging under this class's name. Static, so it takes no part
+	 * in serialization.
+	 */
+	private static final java.util.logging.Logger log = 
+		java.util.logging.Logger.getLogger(Mime.class.getName());
 	
 	public void useJDK12(boolean b) 
 	{
@@ -58,19 +65,32 @@
     	System.out.println(banner);
     	System.err.println(banner);
 	
+		// Names the call in progress so a failure can be reported against it.
+		String step = "create CMIME delegate";
 		try 
 		{ 
-			// A TelteTixException from the constructor or any seeding setter is swallowed, so the
-			// defaults after the failing call are never applied.
+			// A TelteTixException from the constructor or any seeding setter is logged at SEVERE
+			// with the failing step, and the defaults after the failing call are never applied.
 			obj = new CMIME(this, this); 
+			step = "seed Boundary";
 			obj.setBoundary("");
+			step = "seed ContentType";
 			obj.setContentType("");
+			step = "seed ContentTypeAttr";
 			obj.setContentTypeAttr("");
+			step = "seed Message";
 			// Seeded with a zero-length array rather than null.
 			obj.setMessage(new byte[0]);
-			obj.setMessageHeaders("");			
-		}
-		catch(TelteTixException e) { /* no-op */ }
+			step = "seed MessageHeaders";
+			obj.setMessageHeaders("");
+		}
+		catch(TelteTixException e) 
+		{ 
+			log.log(java.util.logging.Level.SEVERE, "Mime initialisation failed at step '" + step + "'"
+				+ (obj == null 
+					? "; no CMIME delegate exists and later calls will throw NullPointerException" 
+					: "; the remaining defaults were not applied"), e);
+		}
 	}
 	
 	public Mime(String licenseKey) {
@@ -83,7 +103,41 @@
 	 * leaves it untouched. The code reaches CMIME without a range check here, so an out-of-range
 	 * value like 9 is CMIME's to reject.
 	 */
-	public void setAction(int action) throws TelteTixException { if (id == null && action != 0) { id = ""; } obj.setAction(action); }
+	public void setAction(int action) throws TelteTixException 
+	{ 
+		if (id == null && action != 0) { id = ""; } 
+		if (log.isLoggable(java.util.logging.Level.FINE)) 
+		{
+			log.fine("setAction " + actionName(action));
+		}
+		try 
+		{
+			obj.setAction(action); 
+		}
+		catch(TelteTixException e) 
+		{
+			log.log(java.util.logging.Level.FINE, "setAction " + actionName(action) + " failed", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Names an Action code for log messages. Only the mime* codes are known here; the pe7*
+	 * encodings share the same numbers and are deliberately not listed.
+	 */
+	private static String actionName(int action)
+	{
+		switch (action)
+		{
+			case mimeIdle: return "mimeIdle (0)";
+			case mimeDecodeFromFile: return "mimeDecodeFromFile (1)";
+			case mimeDecodeFromString: return "mimeDecodeFromString (2)";
+			case mimeEncodeToFile: return "mimeEncodeToFile (3)";
+			case mimeEncodeToString: return "mimeEncodeToString (4)";
+			case mimeResetData: return "mimeResetData (5)";
+			default: return "unknown (" + action + ")";
+		}
+	}
 	public String getBoundary() {return obj.getBoundary(); }
 	public void setBoundary(String boundary) throws TelteTixException { obj.setBoundary(boundary); }
 	public String getContentType() {return obj.getContentType(); }
@@ -158,18 +212,61 @@
         offset, length); }
 	/**
 	 * These five methods call CMIME's do_ methods directly, next to setting Action with the
-	 * matching code. Unlike setAction, they leave id unchanged.
-	 */
-	public void decodeFromFile() throws TelteTixException {obj.do_DecodeFromFile();}
-	public void decodeFromString() throws TelteTixException {obj.do_DecodeFromString();}
-	public void encodeToFile() throws TelteTixException {obj.do_EncodeToFile();}
-	public void encodeToString() throws TelteTixException {obj.do_EncodeToString();}
-	public void resetData() throws TelteTixException {obj.do_ResetData();}
+	 * matching code. Unlike setAction, they leave id unchanged. Each logs its start and finish
+	 * at FINE, and logs a failure at FINE before rethrowing the same exception.
+	 */
+	public void decodeFromFile() throws TelteTixException 
+	{
+		log.fine("decodeFromFile started");
+		try { obj.do_DecodeFromFile(); }
+		catch(TelteTixException e) { throw actionFailed("decodeFromFile", e); }
+		log.fine("decodeFromFile finished");
+	}
+	public void decodeFromString() throws TelteTixException 
+	{
+		log.fine("decodeFromString started");
+		try { obj.do_DecodeFromString(); }
+		catch(TelteTixException e) { throw actionFailed("decodeFromString", e); }
+		log.fine("decodeFromString finished");
+	}
+	public void encodeToFile() throws TelteTixException 
+	{
+		log.fine("encodeToFile started");
+		try { obj.do_EncodeToFile(); }
+		catch(TelteTixException e) { throw actionFailed("encodeToFile", e); }
+		log.fine("encodeToFile finished");
+	}
+	public void encodeToString() throws TelteTixException 
+	{
+		log.fine("encodeToString started");
+		try { obj.do_EncodeToString(); }
+		catch(TelteTixException e) { throw actionFailed("encodeToString", e); }
+		log.fine("encodeToString finished");
+	}
+	public void resetData() throws TelteTixException 
+	{
+		log.fine("resetData started");
+		try { obj.do_ResetData(); }
+		catch(TelteTixException e) { throw actionFailed("resetData", e); }
+		log.fine("resetData finished");
+	}
+	
+	/**
+	 * Logs a failed action and hands back the same exception for the caller to rethrow.
+	 */
+	private static TelteTixException actionFailed(String action, TelteTixException e)
+	{
+		log.log(java.util.logging.Level.FINE, action + " failed", e);
+		return e;
+	}
 	
 	private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException  {}
 	
 	private void readObject(java.io.ObjectInputStream in)
 	throws java.lang.ClassNotFoundException, java.io.IOException {
+		// Nothing is written or read and the constructor does not run, so no delegate exists.
+		log.warning("Mime was deserialized without its CMIME delegate; property and action calls "
+			+ "on this instance will throw NullPointerException");
 	}
 	
 	/* The following methods fire the events.  */
@@ -182,12 +279,20 @@
 			e.percentDone = percentDone; 
 			try { 
 				eventSink.progress(e);
-			} catch(Throwable th) { /* no-op */ } 
+			} catch(Throwable th) { 
+				log.log(java.util.logging.Level.WARNING, "MimeEventListener.progress threw at percentDone=" 
+					+ percentDone + "; ignored", th);
+			} 
 		} 
     }
 	public synchronized void addMimeEventListener(MimeEventListener listener)
 		throws java.util.TooManyListenersException {
-		// Overwrites any earlier listener. The declared TooManyListenersException is never thrown.
+		// Overwrites any earlier listener, logging the replacement at FINE. The declared
+		// TooManyListenersException is never thrown.
+		if (eventSink != null && eventSink != listener && log.isLoggable(java.util.logging.Level.FINE)) {
+			log.fine("addMimeEventListener replaces " + eventSink.getClass().getName() + " with "
+				+ (listener == null ? "null" : listener.getClass().getName()));
+		}
 		eventSink = listener;
 	}
 	
@@ -196,7 +301,10 @@
 	 */
 	public synchronized void removeMimeEventListener(
 		MimeEventListener listener) {
-		// Clears the slot only for the identical reference.
+		// Clears the slot only for the identical reference; any other argument is logged at FINE.
+		if (eventSink != listener) {
+			log.fine("removeMimeEventListener ignored a listener that is not registered");
+		}
 		if (eventSink == listener) eventSink = null;
 	}
 
